The address picker repeats the same small jobs in several places, which makes it easy for them to drift apart. The city keyword search is built by hand in both the keyboard-action handler and the text watcher. Closing the picker, which hides the keyboard, sets the exit animation and finishes, is spelled out twice. Each search callback clears, refills and refreshes the list its own way. `initView` also reads the start point from the intent a second time and registers the city click listener twice. Tidy this up so each job lives in one place, with no change in behaviour.

The activity has three kinds of callbacks that feed one list: the reverse geocode, the keyword POI search, and the error or empty paths of both. Each one handles `datas` and `adatper` itself. `onGetReverseGeoCodeResult` clears first, then either notifies and returns on error, or adds a hand-built head row, appends `getPoiList()` when it is not null, and notifies. `onGetPoiResult` has two branches that both call `this.datas.clear()` and `adatper.notifyDataSetChanged()`, and they differ in whether `getAllPoi()` is appended and whether the bounded fallback is started. The logic is the same each time: replace the rows with an optional head plus an optional list, then refresh. It is just written out three times.

I want one private method, `showRows(PoiInfo head, List<PoiInfo> rows)`, that clears `datas`, adds `head` if it is not null, adds all of `rows` if they are not null, and calls `notifyDataSetChanged`. It still changes the list in place, so the adapter and the click handler's `datas.get(position)` keep seeing the same list object. The reverse-geocode error path becomes `showRows(null, null)`. The success path becomes `showRows(info, result.getPoiList())`, and the null check that was written out there moves into the helper. `onGetPoiResult` reads `result == null ? null : result.getAllPoi()` once into a local, passes it to `showRows(null, pois)`, and starts `searchNearby2(startLL)` only when `pois` is null and `retry` is true.

The order of side effects in `onGetPoiResult` matters. Today the empty branch clears and notifies first and only then starts the bounded fallback. The new version keeps that order: `showRows` runs before the `searchNearby2` call. The `retry` and `bounded` handling at the top stays exactly as it is, so a bounded search that also comes back empty is still not retried.

Here is an example. Suppose a city search for "机场" comes back with a `PoiResult` whose `getAllPoi()` is null, `bounded` is false and `startLL` is set. Today the else branch is skipped, the list is cleared and notified, and `searchNearby2` runs with `searchStr` still "机场". With the helper, `pois` is null, `showRows(null, null)` empties and notifies, and the same fallback follows. Now suppose a reverse geocode succeeds with address "A" and a null POI list. Both versions produce a single row whose name and address are "A".

The two city searches are the second piece of duplication. The editor-action listener sets `searchStr` and builds `new PoiCitySearchOption().city(mCity).keyword(searchStr).pageNum(0)`. The text watcher sets `searchStr` and builds the same option with `.pageCapacity(8)` added. One helper, `searchCity(String keyword, int pageCapacity)`, sets `searchStr`, builds the option, applies `pageCapacity` only when it is greater than zero, and sends the search. The watcher passes 8. The editor action passes 0, so it keeps the library's default page size as before. The existing comment that says so stays next to that call.

I considered making the helper always set a capacity and picking one default for both call sites. That would change the page size of the keyboard-action search, and this is meant to be a refactor with no behaviour change. The "0 means leave it alone" rule keeps both calls exactly as they are. I also considered having the helper return the option and letting callers chain `pageCapacity`. That splits one job across two places again, and assigning `searchStr` inside a builder-style method would be a surprising side effect.

In the editor listener, `v.getText().toString()` is evaluated twice. I read it once into a local `text`. The empty check, the `searchStr = ""` assignment on the empty path and both `return true` values stay as they are. An empty box still consumes the action without searching. Any action that is neither search nor Enter still returns false.

The third duplication is closing the picker. The item-click handler and the cancel case in `viewClick` both call `CloseKeyBoard()` and then `finish()`. The comment on `CloseKeyBoard` itself says both callers finish right after it. I fold the `finish()` into the method and rename it to `closeSearch()`, which says what it now does. Inside, the order stays the same: hide the soft keyboard, `overridePendingTransition(0, R.anim.zoom_exit)`, then `finish()`. The transition therefore keeps the position it has today relative to finishing. The item click still calls `setResult` before closing, so the caller gets the same `RESULT_OK` intent. The method is private, so no other class depends on its name. The picker's launcher still passes "type" and gets it back unchanged.

In `initView`, the no-city branch calls `searchNearby(getIntent().getParcelableExtra("startLL"))`. The same extra is probably already stored in the `startLL` field earlier in `initView`, and the text watcher uses that field when the box is cleared. Passing `startLL` makes it clear that the initial listing and the cleared-box listing share one centre. Further down, after the editor listeners, `activityCity.setOnClickListener(this)` is registered a second time under its own comment. The first registration probably sits next to the cancel listener near the top of the method. Setting the same listener twice does nothing extra, so I drop the second one and its comment.

Edge cases. `showRows` must accept a null head as well as null rows, because the POI path never has a head and the error paths have neither. A non-null head with a null POI list must still give exactly one row. The helper adds the head before the list, which keeps row 0 as the reverse-geocoded address. Because the helper never replaces the list, `datas` can stay non-final without any risk of the adapter and the click handler drifting apart.

Nothing outside this class needs to change. The result extras, request codes and `onActivityResult` handling stay as they are. The `datas` field comment still holds, since the callbacks still refill that list in place, only now through one method. The `searchNearby2` comment, which says `searchStr` still holds the keyword of the empty city search, also still holds, because `searchCity` is now the only place that sets `searchStr` for a search that is actually sent.

A test should pin down four things. First, a successful reverse geocode with POIs lists the address row first and the POIs after it. Second, a reverse geocode error leaves an empty list. Third, an empty city search with `startLL` set empties the list and then issues exactly one bounded search with the last keyword, and an empty bounded search issues none. Fourth, typing sends a city search with capacity 8 while the keyboard search action sends one without a capacity. The account test that opens the picker and picks a row should keep passing unchanged, because the returned extras and the finish path do not change.

@@ -126,7 +126,7 @@
             mSearch.geocode(new GeoCodeOption().city(mCity).address(mAddress));
         } else {
             //反地理编码
-            searchNearby(getIntent().getParcelableExtra("startLL"));
+            searchNearby(startLL);
         }
 
 
@@ -134,10 +134,6 @@
         activityEtaddress.addTextChangedListener(mSearchWatcher);
         //编辑框点击完成
         activityEtaddress.setOnEditorActionListener(editorActionListener);
-
-
-        //设置city点击事件
-        activityCity.setOnClickListener(this);
 
         adatper = new BaiduMapAdatper(this, datas);
         activityAddressList.setAdapter(adatper);
@@ -155,9 +151,8 @@
                 output.putExtra("type", type);
                 output.putExtra(DataConfig.mPoint, poiInfo.location);
                 SearchAddressActivity.this.setResult(Activity.RESULT_OK, output);
-                // Hides the keyboard and sets the exit animation before the activity finishes.
-                CloseKeyBoard();
-                finish();
+                // Hides the keyboard and sets the exit animation, then finishes.
+                closeSearch();
             }
         });
     }
@@ -172,22 +167,22 @@
                 break;
             case R.id.activity_cancel:
                 // 取消搜索的Activity
-                CloseKeyBoard();
-                finish();
+                closeSearch();
                 break;
 
         }
     }
 
     /**
-     * 关闭键盘
-     */
-    private void CloseKeyBoard() {
+     * 关闭键盘，并关闭页面
+     */
+    private void closeSearch() {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(activityEtaddress.getWindowToken(), 0);
-        // Both callers call finish right after this, pairing zoom_exit with that exit.
+        // zoom_exit is paired with the finish that follows.
         overridePendingTransition(0,
                 R.anim.zoom_exit);
+        finish();
     }
 
 
@@ -200,15 +195,14 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 搜索
                 // Empty text searches nothing but still consumes the action; returning false below
                 // lets other actions through.
-                if (v.getText().toString().equals("")) {
+                String text = v.getText().toString();
+                if (text.equals("")) {
                     searchStr = "";
                     return true;
                 }
-                searchStr = v.getText().toString();
                 // Unlike the per-keystroke search, this sets no pageCapacity, so the library's
                 // default page size applies.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(mCity).keyword(searchStr).pageNum(0));
+                searchCity(text, 0);
                 return true;
             }
             return false;
@@ -232,9 +226,7 @@
             // Every edit sends a city search for the whole text, with 8 results per page; clearing
             // the box goes back to the nearby listing around startLL.
             if (s.length() != 0) {
-                searchStr = s.toString();
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity)
-                        .keyword(s.toString()).pageNum(0).pageCapacity(8));
+                searchCity(s.toString(), 8);
             } else {
                 searchNearby(startLL);
             }
@@ -250,6 +242,20 @@
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
         }
 
+    }
+
+    /**
+     * Runs a keyword POI search in the current city and remembers the keyword for the bounded
+     * fallback. A pageCapacity of 0 or less leaves the library's default page size.
+     */
+    private void searchCity(String keyword, int pageCapacity) {
+        searchStr = keyword;
+        PoiCitySearchOption option = new PoiCitySearchOption().city(mCity)
+                .keyword(keyword).pageNum(0);
+        if (pageCapacity > 0) {
+            option.pageCapacity(pageCapacity);
+        }
+        mPoiSearch.searchInCity(option);
     }
 
     /**
@@ -280,11 +286,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Cleared first, so the error path below also leaves an empty list.
-        this.datas.clear();
-        // A point that could not be geocoded lists nothing.
+        // A point that could not be geocoded lists nothing; the old rows are still cleared.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            adatper.notifyDataSetChanged();
+            showRows(null, null);
             return;
         }
         // Row 0 is built from the reverse-geocoded address, which also serves as its name; the
@@ -293,11 +297,7 @@
         info.address = result.getAddress();
         info.location = result.getLocation();
         info.name = result.getAddress();
-        this.datas.add(info);
-        if (result.getPoiList() != null) {
-            this.datas.addAll(result.getPoiList());
-        }
-        adatper.notifyDataSetChanged();
+        showRows(info, result.getPoiList());
     }
 
     @Override
@@ -306,19 +306,26 @@
         // bounded search around startLL when there is one.
         boolean retry = !bounded && startLL != null;
         bounded = false;
-        if (result == null || result.getAllPoi() == null) {
-            this.datas.clear();
-            adatper.notifyDataSetChanged();
-            if (retry) {
-                searchNearby2(startLL);
-            }
-        } else {
-            this.datas.clear();
-            this.datas.addAll(result.getAllPoi());
-            adatper.notifyDataSetChanged();
-        }
-
-
+        List<PoiInfo> pois = result == null ? null : result.getAllPoi();
+        showRows(null, pois);
+        if (pois == null && retry) {
+            searchNearby2(startLL);
+        }
+    }
+
+    /**
+     * Replaces the rows of datas in place with head, when given, followed by rows, when given,
+     * and refreshes the adapter.
+     */
+    private void showRows(PoiInfo head, List<PoiInfo> rows) {
+        this.datas.clear();
+        if (head != null) {
+            this.datas.add(head);
+        }
+        if (rows != null) {
+            this.datas.addAll(rows);
+        }
+        adatper.notifyDataSetChanged();
     }
 
     @Override
